On the gift detail screen, the delete action stays fully active after the user has confirmed a deletion. Until the server answers, the same gift can be confirmed and submitted again, so a slow connection can produce several delete requests for one gift. Only one should run at a time, the screen should show that deletion is under way, and a failed deletion must be retryable.

Today onTopRightClick always calls confirmDel with the pick id, and getDeleteGift always builds the parameters and calls startRequest. Nothing records that a DELETE_GIFT request is already on its way. The screen only closes in the success branch, when handlerRequestErr returns true, so the action stays live for the whole time between sending and the answer. The repeat is not harmless: the second request names a gift that the first one has probably already removed, so the server may well answer it with an error after the deletion has in fact worked.

Take a gift whose presentPickId is 7. The user confirms, sees no reaction, taps 删除 again and confirms again. With the present lines startRequest runs twice, both times with presentPickId "7". With a flag on the activity, the first confirmation sets it and sends "7", and the next tap returns from onTopRightClick before any dialog is asked for. If the first answer is a failure, the flag is cleared and a further tap opens the confirmation as it does now.

Checking only in onTopRightClick is not enough. Two quick taps can both arrive before anything is confirmed, and confirmDel then probably puts up two dialogs, each with its own confirm button. I therefore check in getDeleteGift as well, since that is the point where the request leaves. Checking only there would stop the duplicate but still let the user confirm something that is then silently dropped, so both checks earn their place. I considered holding on to the dialog and refusing a second one, but that covers only the stacked dialogs and not a tap made after the first dialog has closed.

An action that ignores taps without explanation looks broken, so the label changes to 删除中 while the request runs and returns to 删除 on failure. Flag and label change together in one small method, so they cannot drift apart. The order in getDeleteGift matters: the state is set before startRequest, because if a request could fail immediately and report back within that call, setting it afterwards would leave the action blocked. On success I leave the flag set, because finish is already closing the screen and nothing should be sent from it any more.

The release depends on onRefresh being reached for every outcome, including a lost connection. handlerRequestErr taking the result data suggests that errors do arrive that way, but this still has to be checked in the base activity; if some failure bypasses it, the action would stay blocked until the screen is reopened. A test should pin down that two confirmations in a row give one request, that a tap during the request opens no dialog, that a failed answer restores the label and allows a second attempt, and that a successful one still shows 删除成功 and closes the screen. MyGiftActivity opens this screen with a bundle, and that way in is unaffected.

@@ -2,7 +2,8 @@
  * Shows one claimed gift, passed in through the intent extras, and lets the user delete it.
  * onCreate reads the serialized entry before initView fills the logo, name, validity period, pick
  * time and status from it. The top-right action opens a confirmation dialog, and only its confirm
- * button sends the delete request. onRefresh closes the screen once the delete succeeds.
+ * button sends the delete request; while that request is running the action does nothing.
+ * onRefresh closes the screen once the delete succeeds.
  */
 package com.galsavia.yjkf.activity;
 
@@ -44,6 +45,12 @@
      */
     GiftBean.ListBean bean;
 
+    /**
+     * True from the moment the delete request is sent until it fails; it stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +80,30 @@
 
     @Override
     public void onTopRightClick() {
+        if (deleting) {
+            return;
+        }
         // The numeric pick id is turned into a string with +"" because request parameters are
         // added as strings; nothing is sent until the dialog is confirmed.
         confirmDel(bean.getPresentPickId()+"");
     }
 
     private void getDeleteGift(String giftId){
+        // Two quick taps can open two dialogs before either is confirmed, so the check in
+        // onTopRightClick alone does not rule out a second request.
+        if (deleting) {
+            return;
+        }
         RequestParams params = new RequestParams(IConfig.URL_DELETE_GIFT);
         params.add("presentPickId",giftId);
+        // Set before the request starts, so that an immediate failure can still reset it.
+        setDeleting(true);
         startRequest(Task.DELETE_GIFT,params,CommonResponseBean.class);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        topBar.setTitleRightText(deleting ? "删除中" : "删除");
     }
 
     @Override
@@ -94,6 +116,9 @@
                 if (handlerRequestErr(data)){
                     toast("删除成功");
                     finish();
+                } else {
+                    // The gift is still there, so the user may try again.
+                    setDeleting(false);
                 }
                 break;
         }
